A text input configuration cannot ask the platform keyboard to stop learning from what the user types. Sensitive fields such as private notes or search boxes in a private mode need this: by default the keyboard may add their contents to its suggestion dictionary or typing history. The configuration and its named constructor parameters should offer this option, and leaving it unset should still mean "platform default".

The configuration class holds one public field for each aspect of the input client: keyboard appearance, input type, action label and action, capitalization, obscuring, autocorrect, smart dashes and quotes, and suggestions. The nested `TextInputConfigurationCreateParams` class repeats these as chainable setters, and the documented constructor takes that params object. None of these fields or setters covers the keyboard's own learning. `obscureText` is the nearest one, but it hides the text and changes the keyboard layout. `enableSuggestions` only controls whether suggestions are shown, not whether the keyboard remembers what was typed. So there is no way to describe an ordinary visible field whose contents the keyboard should not keep.

I am adding one new option in both places where the class defines its shape. The first is a public `Boolean enableIMEPersonalizedLearning` field, placed after `enableSuggestions` with a doc comment in the same style as its neighbours. The second is a matching setter on the params class, placed after `textCapitalization`. Its signature and body follow the existing setters exactly, so it also returns null. I will not fold the meaning into `obscureText` or `enableSuggestions`. That would change what existing callers get when they set those flags today, and each field is meant to express a single platform setting.

The type is the boxed `Boolean`, like the other flags. The javadoc above the params class already says null is distinct from false, and this option depends on that. Null means the caller did not choose, so the platform decides. Only an explicit false asks for the incognito behaviour. The same javadoc says the constructor takes ten named parameters. With the new setter there are eleven, so that sentence has to change, or the comment becomes false.

Nothing that callers pass today changes. `TextInput.attach` takes a whole configuration object, and the new field is just one more member on it. A caller that never sets the field gets null, which means the same as today's behaviour. The wrapper's `build()` still compiles. It will probably need its own setter later to expose the option, but that belongs outside this class. `toJson` still returns null here, so the JSON key for the new field is left for when that method is filled in.

Take a configuration built for a notes field with `enableSuggestions` true and nothing else special. Today there is no member at all that can say "do not learn", so the only choice is the platform default. With the new lines, the same configuration has `enableIMEPersonalizedLearning` equal to null and still means the platform default. Setting it to false explicitly now records the request on the object. A test should pin down that a fresh configuration leaves the field null rather than false, and that the params class offers a setter of this name that takes a `Boolean`.

@@ -72,8 +72,19 @@
 	 * True if the keyboard should show suggestions when typing on this control.
 	 */
 	public Boolean enableSuggestions;
+
+
 	/**
-	 * Holds the constructor's ten named parameters. The Boolean fields above are boxed, so null is
+	 * If false, asks the platform keyboard not to learn from what is typed into this control, for
+	 * example by not adding words to its suggestion dictionary or typing history (an incognito
+	 * mode). This is separate from [enableSuggestions], which only controls whether suggestions are
+	 * shown, and from [obscureText], which also hides the text.
+	 *
+	 * When null, the platform's default behaviour applies.
+	 */
+	public Boolean enableIMEPersonalizedLearning;
+	/**
+	 * Holds the constructor's eleven named parameters. The Boolean fields above are boxed, so null is
 	 * a value distinct from false.
 	 */
 	public static class TextInputConfigurationCreateParams {
@@ -110,6 +121,9 @@
 public TextInputConfigurationCreateParams textCapitalization(TextCapitalization textCapitalization) {
     return null;
   }
+public TextInputConfigurationCreateParams enableIMEPersonalizedLearning(Boolean enableIMEPersonalizedLearning) {
+    return null;
+  }
 }
 /**
  * Takes the named parameters as one object; the no-argument constructor is the separate entry
